A FramedRect can be told to fill, to outline and which colors to use, but none of that can be read back. Callers that build rectangles, such as test helpers, cannot confirm the style they set. Subclasses like the text label, which override draw, cannot reach the private fill and outline settings either, so they cannot honour or reuse the frame's look. The rectangle should report whether it is filled, whether it is outlined and which fill and outline colors it currently holds. Drawing and the existing setters must keep working exactly as they do now.

FramedRect keeps four pieces of drawing style in private fields. The filled flag defaults to false, outlined defaults to true, fillColor defaults to MColor.red and outlineColor defaults to MColor.black. Each has a setter: setFilled, setOutlined, setFillColor and setOutlineColor. The draw method reads all four. When filled is set it calls setColor with fillColor and then fillRect, and when outlined is set it calls setColor with outlineColor and then drawOutline. The visible flag is the only property with both a setter and a query, and that query is isVisible.

The gap is that the style is write-only. Code that holds a FramedRect cannot ask whether it will be filled or which color the outline will use. It has to remember what it passed to the setters or assume the defaults. This matters most for subclasses. TextLabel extends FramedRect and overrides draw, and because the four fields are private it cannot see them at all. If TextLabel wants to paint its frame in the same style as a plain FramedRect, perhaps with the text between the fill and the outline, it has no way to learn that style. It can only call the superclass draw as one block.

Tests have the same problem. A test helper builds a rectangle with setFilled(true), setOutlined(false) and setFillColor(color), and nothing can then confirm that the rectangle holds those settings. Today the only check possible is to draw into a Painter and inspect the result.

The fix is to add read access that mirrors the existing setters. I will add isFilled and isOutlined for the two flags, following the isVisible naming already in the class. I will add getFillColor and getOutlineColor for the colors. Each getter goes directly after its setter so the pairs sit together, the same way the visible flag's query and setter are both present.

I considered making the fields protected instead. That would help subclasses but not other callers. It would also let subclasses write the fields directly and bypass the setters, which fixes the field names as part of the class's contract. Public getters cost little, keep the fields private and serve test code and subclasses equally. I also considered splitting draw into separate fill and outline steps that subclasses could call. That changes how drawing is structured and goes further than this need. Once the style can be read, a subclass can already reproduce either step itself with setColor, fillRect and drawOutline, as draw does now.

The color getters need care. The field comment says colors are kept as given, so a color object changed later shows on the next draw, and the setter comments say the same. The getters must therefore return the stored MColor object itself, not a copy. If a caller changes the object it got back, the change must show on the next draw exactly as it does when the caller changes the object it passed to the setter. A copy would break that documented live behaviour and confuse anyone who relies on it. I will say this in the getters' javadoc, and I will give the defaults, red for fill and black for outline, so the getters match the setter documentation.

The flag getters report only the flag. isFilled returns filled and isOutlined returns outlined, whether or not the rectangle is visible. This keeps them consistent with draw, which never looks at visible, and with isVisible, which reports only its own flag. I will not add a combined query such as whether draw would paint anything. That question mixes three flags, and callers can answer it themselves from the individual queries.

Take the example applet's rectangle, new FramedRect(20, 40, 80, 50) followed by setFilled(true). Today a later reader of that object learns nothing about its style. With the change, isFilled gives true, and isOutlined gives true because the outlined default is untouched. getFillColor returns MColor.red and getOutlineColor returns MColor.black, both being the field defaults. Drawing it still calls setColor with red, fillRect, setColor with black and drawOutline, in that order.

For the test helper that calls setFilled(true), setOutlined(false) and setFillColor(MColor.blue), the new queries give true for isFilled and false for isOutlined. getFillColor returns the very MColor.blue object that was passed in. getOutlineColor still returns MColor.black, because that field was never set. After red.setVisible(false), isFilled on that rectangle still returns true, since visibility is a separate property.

Nothing existing changes. The setters, constructors and draw stay as they are, so every current caller compiles and behaves the same. The new names are unlikely to clash with Bounds, which probably deals only with geometry. It is still worth checking that TextLabel does not already declare methods with these names and different return types. The class comment lists what the shape can do, so I will add a line there saying that its fill and outline settings can be read back.

A test should fix the defaults on a freshly built rectangle: not filled, outlined, red fill and black outline. It should check that each getter reflects its setter after a change. It should confirm that getFillColor and getOutlineColor return the same object that was set, compared by identity, so the live-color promise stays covered. A last case should show that turning visibility off leaves isFilled and isOutlined unchanged.

@@ -10,6 +10,8 @@
  * A simple geometric rectangle which knows how to draw itself
  * 
  * - only knows how to draw as a solid and/or as an outline
+ * - its fill and outline settings can be read back, so callers and
+ *   subclasses can inspect or reuse the current style
  * 
  * @see Renderable
  */
@@ -55,6 +57,16 @@
 	public void setFilled(boolean b){
 		filled=b;
 	}
+
+	/**
+	 * check whether the area of the rectangle gets filled when drawn.
+	 * Reports only the fill setting, regardless of visibility.
+	 * Defaults to false.
+	 * @return true if filling is active
+	 */
+	public boolean isFilled(){
+		return filled;
+	}
 	
 	/**
 	 * check for visible state
@@ -71,12 +83,32 @@
 	public void setOutlined(boolean b){
 		outlined=b;
 	}
+
+	/**
+	 * check whether the border of the rectangle gets drawn.
+	 * Reports only the outline setting, regardless of visibility.
+	 * Defaults to true.
+	 * @return true if outlining is active
+	 */
+	public boolean isOutlined(){
+		return outlined;
+	}
 	/**
 	 * Set the color of the outline. Defaults to black.
 	 * Continious changes to the set color will get reflected on the rendering
 	 * @param c  the color
 	 */
 	public void setOutlineColor(MColor c){		outlineColor=c;
+	}
+
+	/**
+	 * Get the color used for the outline. Defaults to black.
+	 * This is the very object that was set, not a copy, so changes
+	 * made to it get reflected on the rendering
+	 * @return the outline color
+	 */
+	public MColor getOutlineColor(){
+		return outlineColor;
 	}
 	/**
 	 * Set the color to be used to fill the rectangle.
@@ -85,6 +117,16 @@
 	 * @param c
 	 */
 	public void setFillColor(MColor c){		fillColor=c;
+	}
+
+	/**
+	 * Get the color used to fill the rectangle. Defaults to red.
+	 * This is the very object that was set, not a copy, so changes
+	 * made to it get reflected on the rendering
+	 * @return the fill color
+	 */
+	public MColor getFillColor(){
+		return fillColor;
 	}
 
 
